The favourites screen always shows every saved unit type in its grid, so someone with many favourites has to scan or scroll to find the one they want. Please let users search their favourites by name from the toolbar, ignoring case, with the grid narrowing as they type. The search should be offered only when there are favourites to search. A search that finds nothing should leave an empty grid, not the "no favourites" message. The typed text should survive opening a unit and coming back, and rotation, but be dropped once no favourites remain.

At present the favourites observer has two outcomes. A null or empty emission hides the grid and shows the blank text and the add button; anything else goes whole into `adapter.setUnitTypes(unitTypes)` and the grid becomes visible. Nothing between the emission and the adapter can narrow the list. With a three-column grid that is comfortable for a handful of favourites and tedious for several dozen, and the only help the screen's menu offers is the edit action.

The pieces for a search are mostly here. The view model already delivers the complete list, the adapter already takes a replacement list, and `hasFavourites` already records whether there is anything to search. That flag is assigned in both branches, yet `onPrepareOptionsMenu` pays no attention to it. It is exactly the condition under which a search field makes sense, so I give it that role.

I filter in the fragment and not through a new query in the view model. The whole list is already in memory, a match on a name is cheap, and a database query per keystroke would need changes in other classes for no gain. The filter sits in one small function, `showMatches`, which takes a list, keeps the entries whose name contains the trimmed query regardless of case, and hands the result to the adapter. The observer calls it with the new emission, and the search field calls it with the current value of `allFavourites`. Reading the LiveData's value spares me a second copy of the list in the fragment that could go stale.

That does mean the adapter has to be reachable outside `onCreateView`, where it is a local today. I turn it into a `lateinit` property, `unitTypeAdapter`, assigned at the same point where the local is created. The search listener runs only in response to the user typing into the toolbar, and the field is hidden until the observer has seen favourites, so the adapter exists by the time the listener needs it.

The field itself goes into the options menu, built in code in `onCreateOptionsMenu`. Inflating a menu resource would be the other route, but the item needs only a label and a view, and the platform's own `android.R.string.search_go` supplies a label that is already translated. For the widget I take the `SearchView` from the same appcompat library as the toolbar, created with the action bar's themed context when there is one, so its icon and text follow the bar's colours. The item id is `Menu.FIRST`, a small number that stays clear of generated resource ids such as `R.id.action_edit`.

One tempting flag has to stay out: `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When such an item expands, the appcompat toolbar takes its other children out until it collapses again. The title text view is a child of that toolbar and is looked up there whenever this view is created, and other screens probably do the same. Tapping a unit while the search is expanded could then make the next lookup come back null and crash. With plain `SHOW_AS_ACTION_ALWAYS` the `SearchView` opens inside the menu area and the title view stays where it is.

The text cannot live only in the `SearchView`, because the options menu is rebuilt when it is invalidated, and the field is rebuilt with it. So I hold the query in a `searchQuery` property. When the menu is created with a non-empty query, the field is reopened, given its text, and stripped of focus so the keyboard does not pop up. The listener is attached only after that, so putting the text back does not count as typing. Opening a unit and returning keeps the fragment instance, and with it the property; for rotation and process recreation I write it in `onSaveInstanceState` and read it in `onCreate`.

Menu visibility needs a nudge. The menu is likely prepared before the first emission arrives, when `hasFavourites` is still false, so the search would stay hidden for good unless something asks for a new menu. The observer therefore remembers the flag's previous value and calls `invalidateOptionsMenu` when it differs. Doing so on every emission would work too, but it would rebuild the field, and lose its focus, each time the list merely changes content.

Take favourites named Length, Area and Currency, with the user looking for length. Today the adapter gets all three whatever the user wants. With the new lines, typing "len " sets `searchQuery` to that text, the trimmed "len" is found in "Length" without regard to case, and the adapter gets just that one entry. Clearing the field makes the query empty, every string contains the empty string, and all three come back in the order the view model gave them. A user who never searches is in that same empty case, so the grid looks as it does now.

Typing "xyz" with the same favourites gives the adapter an empty list. I leave the grid visible and empty, and keep the blank text and add button hidden, since they belong to the state where nothing is saved at all. The search text is still in the toolbar, so the reason for the empty grid is plain to see. A dedicated message would be friendlier but needs a string resource, which can follow separately.

The opposite corner is losing the last favourite while a query is set. The search is hidden then, and a leftover "len" would quietly narrow whatever is added later. So the empty branch resets `searchQuery` along with the flag. The adapter is still left alone there, as it is now, because the grid is hidden. Changes to a non-empty list respect the query, since emissions pass through the same filter.

Some comments need to keep pace. The one above `setHasOptionsMenu` names two callbacks and there is now a third that depends on the call, so I word it for all of them. The observer's remark about when the adapter receives data gains the search condition, and the `hasFavourites` description says what the flag decides. The edit action's handling and `navigateToUnit` need nothing.

Tests should pin the adapter's contents for an empty query, for a mixed-case partial name, for one with surrounding spaces and for one that matches nothing, the last also checking that the blank text stays hidden. Beyond that, I want a recreation check that the query and the narrowed grid both return, and one where the list empties and refills, expecting the search item to vanish, reappear, and start blank. The toolbar behaviour deserves a check on a device too: search, tap a unit, and confirm that the next screen sets its title normally.

@@ -5,19 +5,23 @@
  * switches view visibility and sets hasFavourites. The adapter's click callback stores the tapped
  * item in selectedUnit before calling navigateToUnit, which reads it. onCreate enables the options
  * menu so that the edit action is shown and handled here; that action and the add button both open
- * the edit-favourites screen.
+ * the edit-favourites screen. A search field in the toolbar, offered while there are favourites,
+ * narrows the grid to the names containing the typed text. That text is kept in searchQuery, which
+ * outlives the options menu and the view and is saved with the instance state.
  */
 package com.obsalix.simpleunitconverter.ui.favourite
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,9 +43,21 @@
     private lateinit var selectedUnit: UnitTypeItem
     /**
      * Written by the favourites observer: true after a non-empty emission, false after a null or
-     * empty one.
+     * empty one. The search field is offered only while it is true.
      */
     private var hasFavourites = false
+    /**
+     * Text the favourites are narrowed by, empty when nothing is searched for. Held here because
+     * the search field itself is rebuilt with every options menu.
+     */
+    private var searchQuery = ""
+    
+    private lateinit var unitTypeAdapter: UnitTypeAdapter
+    
+    private companion object {
+        const val SEARCH_ITEM_ID = Menu.FIRST
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
     
     
     private lateinit var favouriteViewModel: FavouriteViewModel
@@ -49,8 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are not invoked for
-        // this fragment.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        
+        // Without this call, the options menu callbacks are not invoked for this fragment.
         setHasOptionsMenu(true)
     }
     
@@ -65,31 +82,40 @@
         val faveRecView = root.findViewById<RecyclerView>(R.id.fave_units_rv)
         val blankText = root.findViewById<TextView>(R.id.text_favourite)
         val addFavesButton = root.findViewById<Button>(R.id.add_favourites)
-        val adapter = UnitTypeAdapter(root.context, object: UnitTypeAdapter.ItemClickListener{
+        unitTypeAdapter = UnitTypeAdapter(root.context, object: UnitTypeAdapter.ItemClickListener{
             override fun itemClick(unit: UnitTypeItem) {
                 selectedUnit = unit
                 navigateToUnit()
             }
         })
-        faveRecView.adapter = adapter
+        faveRecView.adapter = unitTypeAdapter
         faveRecView.layoutManager = GridLayoutManager(root.context, 3)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and each
         // recreated view registers its own observer.
         favouriteViewModel.allFavourites.observe(viewLifecycleOwner, Observer{ unitTypes ->
+            val hadFavourites = hasFavourites
             if (unitTypes == null || unitTypes.isEmpty()) {
                 // The adapter is not updated in this branch; the grid is only hidden.
                 faveRecView.visibility = View.GONE
                 blankText.visibility = View.VISIBLE
                 addFavesButton.visibility = View.VISIBLE
                 hasFavourites = false
+                // A leftover search would quietly narrow whatever is added next.
+                searchQuery = ""
             } else {
-                // The adapter receives data only when there is at least one favourite.
-                adapter.setUnitTypes(unitTypes)
+                // The adapter receives data only when there is at least one favourite, and then
+                // only the favourites that match the search.
+                showMatches(unitTypes)
                 faveRecView.visibility = View.VISIBLE
                 blankText.visibility = View.GONE
                 addFavesButton.visibility = View.GONE
                 hasFavourites = true
             }
+            // Only a change of the flag shows or hides the search field. Rebuilding the menu on
+            // every emission would take the focus from a search in progress.
+            if (hasFavourites != hadFavourites) {
+                requireActivity().invalidateOptionsMenu()
+            }
         })
 
         addFavesButton.setOnClickListener {
@@ -98,10 +124,44 @@
         return root
     }
     
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopened with its text, but without focus so that the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that only typing by the user reaches the listener.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatches(favouriteViewModel.allFavourites.value.orEmpty())
+                return true
+            }
+            
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            // Not combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW: expanding such an item takes
+            // the toolbar's other children out, including the title view that screens look up.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+    
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.action_edit).apply {
             isVisible = true
         }
+        menu.findItem(SEARCH_ITEM_ID)?.isVisible = hasFavourites
         super.onPrepareOptionsMenu(menu)
     }
     
@@ -112,6 +172,20 @@
         // Super is still called after the edit action navigates, so other handlers are not
         // skipped.
         return super.onOptionsItemSelected(item)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+    
+    /**
+     * Fills the grid with the given unit types whose name contains the search text, in their given
+     * order. An empty search matches every name.
+     */
+    private fun showMatches(unitTypes: List<UnitTypeItem>) {
+        val wanted = searchQuery.trim()
+        unitTypeAdapter.setUnitTypes(unitTypes.filter { it.name.contains(wanted, ignoreCase = true) })
     }
     
     fun navigateToUnit() {
